In the token delisting dialog, a token whose delisting date has already passed can show a negative number of days remaining, such as minus three. That makes no sense to someone deciding whether to withdraw. The count should never go below zero. The row should stay in the list with its real date, the urgent color and a working withdraw button, and tokens with time left should look as they do now.

When a row is bound, `item.delistingDays` goes straight into the `R.string.days` text, and the same raw value is compared with 30 to choose between `redColor` and `textColor`. Nothing between the item and the label considers a value below zero. If the count is worked out as the delisting date minus today, which is probably how the item gets it, it turns negative once the date has passed and the token is still in the list. The row then presents a negative number as time remaining. The color does not reveal the problem, because a negative value is below 30 and simply comes out red.

I want to bound the value where it is displayed, using `coerceAtLeast(0)`. Filtering out such items would also remove the negative number, but it would take the withdraw button away from a token that the user may still hold, and that user has the most urgent reason to act. Changing `UpcomingTokenDelisting` itself is another option, but other code may rely on a negative count to recognise a token that is past its date, and that would have to be checked first. A special label for expired tokens would need a new translated string, which is more than this problem calls for.

The date, the day count and their shared color all describe the same deadline, so I will set them together in a `bindDeadline` method on `Holder`. The text and the threshold check then both use one local `daysLeft`, so they cannot disagree about the number. `Holder` is an inner class, so it can read the adapter's colors directly. Choosing the color once and applying it to both views also keeps recycling safe: every bind sets both text colors, so a view that was red for one item returns to the normal color when it is rebound to an item with more time left.

For an item with `delistingDays` of -3, the present lines pass "-3" to the days string and color both views red. With the bound in place, the string receives "0" and both views are still red, because 0 is also below 30. For an item with 45 days, `daysLeft` stays 45, so the text and the normal color are the same as before. The bound cannot move any item across the threshold, since it only raises negative values to 0. `tvDate` keeps showing `item.delistingDate` unmodified, so a user who sees 0 can still read that the date is in the past.

A test should bind items with -3, 0, 29 and 30 days. It should expect the counts 0, 0, 29 and 30, with red for the first three and the normal color for the last. It is also worth rebinding one holder from -3 to 45 and checking both the text and the two colors. Finally, a click on the withdraw button of the -3 row should still dismiss the dialog and hand over that item, with its own `delistingDays` still at -3, because only the displayed number is bounded.

@@ -88,19 +88,7 @@
                     // Prefixes the fiat value with an approximately-equal sign, so "12.50" shows
                     // as "≈12.50".
                     tvFiat.text = "≈${item.fiatAmount}"
-                    tvDate.text = item.delistingDate
-                    // The day count is passed to the days string resource as a string argument.
-                    tvDays.text = root.context.getString(R.string.days, "${item.delistingDays}")
-                    // Both branches set both colors because rows are recycled: a view last bound
-                    // to a 10-day item would otherwise keep red text when rebound to a 45-day
-                    // item; 29 days shows red, 30 shows normal.
-                    if (item.delistingDays < 30) {
-                        tvDays.setTextColor(redColor)
-                        tvDate.setTextColor(redColor)
-                    } else {
-                        tvDays.setTextColor(textColor)
-                        tvDate.setTextColor(textColor)
-                    }
+                    holder.bindDeadline(item)
                     // The listener is reassigned on every bind, so a recycled row acts on its
                     // current item; the dialog closes first, then the item goes to the callback.
                     btnWithdrawal.onClick {
@@ -111,6 +99,26 @@
             }
         }
 
-        inner class Holder(val binding: LayoutTokenDelistingBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: LayoutTokenDelistingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Fills the date and the day count and colors both. The day count is negative once the
+             * delisting date has passed; such a row shows 0 days and keeps its real date.
+             */
+            fun bindDeadline(item: UpcomingTokenDelisting) {
+                val daysLeft = item.delistingDays.coerceAtLeast(0)
+                // Both colors are set on every bind because rows are recycled: a view last bound
+                // to a 10-day item would otherwise keep red text when rebound to a 45-day item;
+                // 29 days shows red, 30 shows normal.
+                val color = if (daysLeft < 30) redColor else textColor
+                binding.run {
+                    tvDate.text = item.delistingDate
+                    // The day count is passed to the days string resource as a string argument.
+                    tvDays.text = root.context.getString(R.string.days, "$daysLeft")
+                    tvDays.setTextColor(color)
+                    tvDate.setTextColor(color)
+                }
+            }
+        }
     }
 }
